Once the last page has been loaded, the list still lets users pull up at the bottom, shows the load-more tip and calls the footer listener again for nothing. Callers need a way to switch off pull-up loading when there is no more data, while pull-down refresh keeps working.

Today a footer pull starts in startPull when three things hold. The drag must go upward past touchSlop, a footerListener must be set, and atBottom() must report the list at its end. Nothing in the view knows whether more data exists. Pages that load in chunks keep their footer listener for the whole life of the screen. So after the final page, every pull at the bottom still grows the tip to "上拉加载更多" or "松开加载更多", and one released past the trigger enters REFRESHING and calls onFooterRefresh. The caller then has to ignore the request and call onFooterRefreshComplete.

The view already has a switch for the opposite direction, noRefresh, set through setNoRefresh and checked only on the header branch. I want a matching flag, noMore, with a setter setNoMore. It is checked only on the footer branch, so the two directions are controlled independently. Clearing the footer listener would also stop the pulls. But callers register the listener once, often by passing themselves, and re-registering it around every page load is clumsy and easy to get wrong. The flag stays false by default, so existing callers behave exactly as before.

The check belongs in startPull. onTouchEvent also calls startPull while IDLE, so the flag covers both paths: pulls intercepted from the child and touches the child did not consume. Setting the flag while a footer load is already REFRESHING does not cut that load short. The caller still finishes it with onFooterRefreshComplete. The view does not reset the flag on a header refresh. A caller that reloads from the first page has to clear it itself, because only the caller knows whether the new data has further pages. The comment on the pull conditions now says the footer branch checks noMore instead of noRefresh, so that comment stays accurate.

For example, take a touch slop of 16 px and a list at its bottom with a footer listener. A move 50 px upward from the down point gives dy = -50. Today that sets PULL_FOOTER and the view takes the gesture. With setNoMore(true) the state stays IDLE, startPull returns false and the list keeps the gesture. A 50 px downward move at the top still starts a header pull either way. A test should pin down both cases, and check that setNoMore(false) brings footer pulls back.

@@ -37,6 +37,10 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private boolean noRefresh;
+	/**
+	 * Set by the caller once the last page is loaded; while true no footer pull starts.
+	 */
+	private boolean noMore;
 	private int state = IDLE;
 	/**
 	 * Y position the current pull is measured from; it is reset when the pull starts so the touch
@@ -101,6 +105,11 @@
 		this.noRefresh = noRefresh;
 	}
 
+	/** true 时不能上拉加载（已无更多数据；下拉刷新不受影响）。 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+	}
+
 	public void onHeaderRefreshComplete() {
 		hideTip(header);
 	}
@@ -137,11 +146,11 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getY() - downY;
 			// A header pull needs a downward drag past the slop, refreshing allowed, a header
-			// listener and the child at its top; a footer pull mirrors this, without the noRefresh
-			// check.
+			// listener and the child at its top; a footer pull mirrors this, checking noMore
+			// instead of noRefresh.
 			if (dy > touchSlop && !noRefresh && headerListener != null && atTop()) {
 				state = PULL_HEADER;
-			} else if (dy < -touchSlop && footerListener != null && atBottom()) {
+			} else if (dy < -touchSlop && !noMore && footerListener != null && atBottom()) {
 				state = PULL_FOOTER;
 			}
 			if (state != IDLE) {
